The SqlGen tests only check the select text in two combined shapes: one with a where clause and an order by together, and one distinct join with neither. Nothing shows what a where clause alone gives, what an order by alone gives, what a plain select over one table gives, or what a join gives without distinct. A mistake in how one clause is appended on its own would go unnoticed. Unresolved names are also only tried as the whole where. I want each clause checked on its own, a plain join checked, and an unknown name checked inside an otherwise valid condition, with the shared select text written once.

Today the suite has three tests. selectWithWhereAndOrder calls generate with a three-term where and "customer desc". It asserts the full select, with the always-true "1 = 1" dropped and each remaining term qualified and parenthesised. It also asserts the column ids {1, 2, 3} and null binds. distinctJoinOfTwoTablesNamesEachColumnOnce builds an Orders and an Items entity inline and asks for distinct with no where and no order. falseWhereGivesAnEmptyUnitAndBadWhereFails covers the always-false where, a parse error, and an unresolved name.

The gap is that every select string is asserted in only one combination. The where tail and the order by tail are only seen together. A select with neither is only seen in the distinct join, and a join is only seen with distinct. If SqlGen appended " where" when the where is null, dropped the order by when there is no where, or always emitted the distinct marker, no test would notice. Those are the branches most likely to break when the generator is reworked, so I want each one pinned by the smallest case that reaches it.

The expected strings come from what the existing assertions already show. The Orders select list and from clause is the fixed text " select  Orders.id , Orders.customer , Orders.amount from  Orders", and the tails follow it directly: " where (...) and (...)" and then " order by Orders.customer desc", each starting with a single space. In the distinct join, " select  distinct  ORD.order_id" against " select  Orders.id" in the single-table case suggests a leading " select ", an optional " distinct ", and then " " before the column list. So without distinct the join should probably read " select  ORD.order_id , ITM.sku from  ORD , ITM". The join output ends at "ITM" with nothing after it, so a select with neither clause should end right after the table, with no trailing blank.

Three of the new cases and the existing first test restate the Orders select text, so I pull it into a static constant, ORDERS_SELECT, next to NAMES and TYPES. The first test then reads as the prefix plus the tails under test. This changes no check: ORDERS_SELECT plus the same tail is the same expected string character for character. The size-one check and the cast to SqlUnit also repeat, so a small static single helper asserts the unit count and returns the unit. Each test keeps the exact assertEquals(1, units.size()) it had before, only called from one place. I considered a helper that asserts the whole SQL from a tail argument. I left that out, because it would hide the plain assertEquals on getSql that makes each expectation readable.

For the join, I move the two inline Entity.init calls into an ordersAndItems method, so the distinct test and the new non-distinct test use identical entities. The only difference between them is then the last argument to SqlGen.init. The new join test also asserts the column ids. The NamedVariables carry ids 1 and 2 in their fifth argument, and the existing comment says the ids the select reports follow that argument, so {1, 2} is expected.

The new single-table cases are a where alone, an order alone, and neither. generate("amount > 10", null) should give ORDERS_SELECT + " where (Orders.amount > 10)". One term still gets its parentheses, and nothing follows it. generate(null, "customer desc") should give ORDERS_SELECT + " order by Orders.customer desc". That shows the order names are qualified through the resolver even when there is no where. generate(null, null) should give ORDERS_SELECT alone, with ids {1, 2, 3} and null binds, like the full case. The ids and binds depend on the select list, not on the clauses, so asserting them in the bare case shows they do not come from the where.

For failures, the existing test tries "price > 1" as the whole where. I add "amount > 10 and price > 1", where the first term resolves and the second does not. This pins down that an unknown name anywhere in a conjunction fails generation. It should not be silently dropped the way "1 = 1" is. I keep all the existing assertions in that test. The false-where check only folds its size and cast into single, which asserts exactly what the two removed lines did.

As an example under the present lines, nothing calls generate(null, "customer desc"). The only order by that is checked comes after a where, so a generator that wrote " where  order by ..." for a null where would pass. Under the new lines, that output fails against ORDERS_SELECT + " order by Orders.customer desc". Likewise, a generator that always wrote " distinct " passes today but fails the plain join test, which expects " select  ORD.order_id , ITM.sku from  ORD , ITM".

An edge case I leave alone is a where made only of always-true terms, such as "1 = 1". I cannot derive from the present assertions whether that gives no where clause or an empty one. Guessing would make the test describe something the suite has never established. The same goes for an order by naming an unknown column.

The header comment explains the vars coupling, and it stays true: every new Orders case still goes through generate, which runs orders() before the resolver is used. I add one sentence saying that each clause is also checked on its own. The ordersAndItems join cases use a resolver that always returns null. That is still safe because neither join test has a where, as the existing comment in the distinct test explains. I keep that comment in place.

No names that other code could use change. The test class, its existing test methods, NAMES, TYPES, vars, orders and generate all keep their signatures. The additions are a constant, two helpers and four test methods, which only JUnit calls.

@@ -3,7 +3,8 @@
  * the column ids it reports, and how it handles always-false and malformed where clauses. orders()
  * builds the single Orders entity and also fills vars, the name-to-variable map that the resolver
  * lambda in generate reads. orders therefore has to run before the resolver is used, which
- * generate ensures.
+ * generate ensures. Each clause (where, order by, distinct) is also checked on its own, so a change in
+ * how one of them is appended shows up in the smallest case that has it.
  */
 package com.syrorio.srv.sqlgen;
 
@@ -31,6 +32,12 @@
     static final int[] TYPES = { Types.INTEGER, Types.VARCHAR, Types.DECIMAL };
 
     /**
+     * The select list and from clause that every select over orders() starts with; only the where
+     * and order by tails differ between cases.
+     */
+    static final String ORDERS_SELECT = " select  Orders.id , Orders.customer , Orders.amount from  Orders";
+
+    /**
      * JUnit makes a new instance for each test by default, so vars starts empty every time.
      */
     final HashMap vars = new HashMap();
@@ -56,16 +63,64 @@
         return SqlGen.init(entities, where, order, name -> (NamedVariable) vars.get(name), null, null, false);
     }
 
+    /**
+     * Asserts that generation gave exactly one unit and returns it.
+     */
+    static SqlUnit single(ArrayList units)
+    {
+        assertEquals(1, units.size());
+        return (SqlUnit) units.get(0);
+    }
+
+    /**
+     * Two one-column entities, Orders as table ORD with column id 1 and Items as table ITM with
+     * column id 2, for the join cases.
+     */
+    ArrayList ordersAndItems()
+    {
+        ArrayList entities = new ArrayList();
+        entities.add(Entity.init("Orders", null, false, null, new NamedVariable[] {
+            new NamedVariable("id", null, "order_id", Types.INTEGER, 1, 0, SqlVar.init(true)) }, new int[] { 1 }, null, null, null, null, "ORD", null));
+        entities.add(Entity.init("Items", null, false, null, new NamedVariable[] {
+            new NamedVariable("sku", null, "sku", Types.VARCHAR, 2, 0, SqlVar.init(true)) }, new int[] { 1 }, null, null, null, null, "ITM", null));
+        return entities;
+    }
+
     @Test
     public void selectWithWhereAndOrder() throws Exception
     {
         // The expected SQL shows that "1 = 1" is dropped and every other term is qualified and
         // wrapped in parentheses.
-        ArrayList units = generate("amount > 10 and customer = 'acme' and 1 = 1", "customer desc");
-        assertEquals(1, units.size());
-        SqlUnit unit = (SqlUnit) units.get(0);
-        assertEquals(" select  Orders.id , Orders.customer , Orders.amount from  Orders"
+        SqlUnit unit = single(generate("amount > 10 and customer = 'acme' and 1 = 1", "customer desc"));
+        assertEquals(ORDERS_SELECT
             + " where (Orders.amount > 10) and (Orders.customer = 'acme') order by Orders.customer desc", unit.getSql());
+        assertArrayEquals(new int[] { 1, 2, 3 }, unit.getColIds());
+        assertNull(unit.getColBinds());
+    }
+
+    @Test
+    public void whereWithoutOrderEndsAfterTheLastTerm() throws Exception
+    {
+        // A single term is still qualified and wrapped in parentheses, and nothing follows it.
+        SqlUnit unit = single(generate("amount > 10", null));
+        assertEquals(ORDERS_SELECT + " where (Orders.amount > 10)", unit.getSql());
+        assertArrayEquals(new int[] { 1, 2, 3 }, unit.getColIds());
+    }
+
+    @Test
+    public void orderWithoutWhereHasNoWhereClause() throws Exception
+    {
+        // The order names are qualified through the resolver even when there is no where.
+        SqlUnit unit = single(generate(null, "customer desc"));
+        assertEquals(ORDERS_SELECT + " order by Orders.customer desc", unit.getSql());
+    }
+
+    @Test
+    public void neitherWhereNorOrderSelectsEveryColumn() throws Exception
+    {
+        // The column ids and binds come from the select list alone, not from the clauses.
+        SqlUnit unit = single(generate(null, null));
+        assertEquals(ORDERS_SELECT, unit.getSql());
         assertArrayEquals(new int[] { 1, 2, 3 }, unit.getColIds());
         assertNull(unit.getColBinds());
     }
@@ -73,31 +128,35 @@
     @Test
     public void distinctJoinOfTwoTablesNamesEachColumnOnce() throws Exception
     {
-        ArrayList entities = new ArrayList();
-        entities.add(Entity.init("Orders", null, false, null, new NamedVariable[] {
-            new NamedVariable("id", null, "order_id", Types.INTEGER, 1, 0, SqlVar.init(true)) }, new int[] { 1 }, null, null, null, null, "ORD", null));
-        entities.add(Entity.init("Items", null, false, null, new NamedVariable[] {
-            new NamedVariable("sku", null, "sku", Types.VARCHAR, 2, 0, SqlVar.init(true)) }, new int[] { 1 }, null, null, null, null, "ITM", null));
         // With no where clause no name needs resolving, so a resolver that always returns null
         // works; the last argument true asks for distinct.
-        ArrayList units = SqlGen.init(entities, null, null, name -> null, null, null, true);
+        ArrayList units = SqlGen.init(ordersAndItems(), null, null, name -> null, null, null, true);
         // Each column is qualified by its entity's table name argument (ORD, ITM) and uses the
         // third NamedVariable argument as its column name.
         assertEquals(" select  distinct  ORD.order_id , ITM.sku from  ORD , ITM", ((SqlUnit) units.get(0)).getSql());
     }
 
     @Test
+    public void plainJoinOfTwoTablesHasNoDistinct() throws Exception
+    {
+        // Same entities as the distinct case; only the last argument differs.
+        SqlUnit unit = single(SqlGen.init(ordersAndItems(), null, null, name -> null, null, null, false));
+        assertEquals(" select  ORD.order_id , ITM.sku from  ORD , ITM", unit.getSql());
+        assertArrayEquals(new int[] { 1, 2 }, unit.getColIds());
+    }
+
+    @Test
     public void falseWhereGivesAnEmptyUnitAndBadWhereFails() throws Exception
     {
         // An always-false where still gives one unit, but that unit has null SQL.
-        ArrayList units = generate("1 = 2", null);
-        assertEquals(1, units.size());
-        assertNull(((SqlUnit) units.get(0)).getSql());
+        assertNull(single(generate("1 = 2", null)).getSql());
         AgoException x = assertThrows(AgoException.class, () -> generate("amount >", null));
         // The message shows the where wrapped in parentheses, which is why the parser meets ')'
         // right after '>'.
         assertTrue(x.getMessage().endsWith("unexpected ')' in: (amount >)"), x.getMessage());
         // price is not in vars, so the resolver returns null and generation fails.
         assertThrows(AgoException.class, () -> generate("price > 1", null));
+        // An unknown name fails even next to a term that resolves; it is not dropped like 1 = 1.
+        assertThrows(AgoException.class, () -> generate("amount > 10 and price > 1", null));
     }
 }
